Scanning an input directory that contains symbolic links misbehaves. A link that points back up the tree makes the scan loop: the same directories are walked again and again under ever longer paths, and the log fills with repeats. A link to a folder that is already in the tree makes that folder be collected twice, so it would be transferred twice. The scan should visit each real directory only once, whatever links lead to it. It should still return folders in the same order as today and skip unreadable directories without losing its siblings.

Today collectFiles is a plain recursive walk. For a directory it first asks hasMarkerFile whether the directory holds a file named after itself with one of three suffixes taken from the constants table. If so, it logs, adds the directory and stops. Otherwise it logs, lists the directory again and recurses into every entry, merging each child's list into its own with addAll. Entries that are not directories end the recursion at once through the isDirectory check. A null from listFiles shows up as a NullPointerException, either inside hasMarkerFile or in the for loop. The catch block swallows it and returns whatever that level had gathered.

Nothing in this walk knows which directories it has already seen. File.isDirectory follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. That is the root of both problems in the task. A link that points to an ancestor makes the recursion re-enter the ancestor under a new path, and then again and again. It probably stops only when the operating system refuses to resolve the growing path, or when the stack runs out, which the catch for NullPointerException would not stop. A link to a sibling folder that carries a marker makes that folder end up in the result twice, under two different paths.

Here is a concrete case. Take a root holding a plain folder a, and inside a a link named loop that points back at root. Today the walk logs root, then a, then enters a/loop and lists root's contents again. It logs a second time for root/a/loop, then root/a/loop/a, and so on, and the result is still empty. In a second case, root holds a folder x containing its own marker file, plus a link y pointing at x. Today the result is root/x followed by root/y, the same folder twice. After the change the first case logs root and a once each and returns an empty list. The second case returns only root/x, because root/y resolves to the same canonical path and is skipped.

To recognise the same directory under a different path, I key each visited directory by getCanonicalPath, which resolves links and relative segments. That call can throw IOException, so a small helper falls back to getAbsolutePath when it does. A directory whose canonical form cannot be computed then still takes part in the walk under its absolute path. It loses only the link detection, not its place in the result. The keys live in a HashSet created per call of collectFiles, so separate scans stay independent, as they are today.

Carrying that set through recursion would mean a new private overload with extra parameters. I am also rewriting the traversal as an explicit loop over an ArrayDeque used as a stack. A loop gets rid of the per-level ArrayList and the repeated addAll copying. It cannot overflow the thread stack on very deep trees. It lets a single result list be filled in place. The public method keeps its exact signature and return type, so the caller that passes the input directory and receives the list still compiles and gets the same kind of list.

Order matters, because whatever consumes the list probably processes folders in that order. The recursive version is a pre-order, depth-first walk that follows the order listFiles returns. To reproduce that with a stack, I push each directory's entries in reverse, so the first entry is popped first. Its own children are then pushed on top and fully drained before its next sibling comes up. For a root listing [a, b], where a contains c, the old and the new walk both visit root, a, c, b in that order.

I also want each directory listed once instead of twice. The loop calls listFiles a single time and hands the array to hasMarkerFile, which now takes the listing as a second parameter. The old throws NullPointerException clause is dropped because the method no longer lists anything itself. It is private, so no other code depends on its signature. The parameter stays named dir, so the three comparisons against dir.getName() plus a constants entry stay untouched.

A null listing is now checked explicitly instead of being caught. Today an unreadable directory contributes nothing and logs nothing, because hasMarkerFile throws before either log call, and its siblings are still scanned by the parent. The new loop keeps exactly that: on a null listing it continues with the next item on the stack without logging. The old comment about listFiles returning null moves next to that check and now describes the new behaviour. The try and catch around the whole method go away, since the only NullPointerException they were meant for can no longer arise there.

A directory is marked as visited at the moment it is popped and found to be a directory, before its listing is read. So a second path to an unreadable directory is skipped too, which is harmless. A marker directory is marked as visited and not descended, just as the recursive version returned early for it. Its subfolders are therefore still never examined under its own path, even if a link elsewhere points into them. Such a link resolves to a path that was never visited, so it would be scanned on its own. That matches what happens today for a link into a marker directory's subtree, apart from the loop protection.

Both log calls keep their exact text: constants[4] with the name and the trailing empty literal for a collected folder, and constants[0] with the name for a folder being descended into. They now use the popped directory's name instead of the parameter. Non-directory entries are still pushed and then discarded when popped, because the isDirectory check comes first. This mirrors the old immediate return for them and keeps plain files out of the visited set.

One behaviour does change on purpose. When the same real directory is reachable under two paths, only the first path in walk order is returned. A caller that somehow relied on duplicates would see fewer entries. That is precisely the fix the task asks for, and it does not affect trees without links.

A test should build a temporary tree with a marker folder, an unmarked folder and an unreadable folder, and assert the exact list and its order against the recursive result. It should add a link from a child back to the root and check that the scan finishes with each folder logged and returned once. It should also add a link to a marker folder and check that the folder appears only under its first path. A deep chain of nested folders would show that no stack overflow occurs.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DirectoryScanner {
     private static final String[] constants;
@@ -64,32 +69,52 @@
         constants = decoded;
     }
 
+    /**
+     * Walks the tree below dir depth-first, in listing order, and collects every
+     * directory that carries a marker file. Each real directory is visited once,
+     * so links pointing back up the tree or to an already seen folder are skipped.
+     */
     public static ArrayList<File> collectFiles(File dir) {
         ArrayList<File> files = new ArrayList<>();
-        try {
-            if (!dir.isDirectory()) {
-                return files;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory() || !visited.add(canonicalKey(current))) {
+                continue;
             }
 
-            if (hasMarkerFile(dir)) {
-                Log.logger.info(constants[4] + dir.getName() + "");
-                files.add(dir);
-                return files;
+            File[] entries = current.listFiles();
+            if (entries == null) {
+                // listFiles() returns null for unreadable directories; skip it and keep scanning its siblings
+                continue;
+            }
+
+            if (hasMarkerFile(current, entries)) {
+                Log.logger.info(constants[4] + current.getName() + "");
+                files.add(current);
             } else {
-                Log.logger.info(constants[0] + dir.getName());
-                for (File f : dir.listFiles()) {
-                    files.addAll(collectFiles(f));
+                Log.logger.info(constants[0] + current.getName());
+                // push in reverse so that children are visited in listing order
+                for (int i = entries.length - 1; i >= 0; i--) {
+                    pending.push(entries[i]);
                 }
             }
-
-        } catch (NullPointerException npe) {
-            // listFiles() returns null for unreadable directories; keep what was collected
         }
         return files;
     }
 
-    private static boolean hasMarkerFile(File dir) throws NullPointerException {
-        for (File f : dir.listFiles()) {
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static boolean hasMarkerFile(File dir, File[] entries) {
+        for (File f : entries) {
             if (f.isFile()) {
 
                 if (f.getName().equalsIgnoreCase(dir.getName()	+ constants[3])) {
